The alarm update tests cover only one client at a time. Nothing shows that two browsers watching different views each get just their own alarms. Nothing shows that closing one handler, or ending one session, leaves the other client's updates flowing. A batch of mixed alarms is never checked against a view that comes from the user's stored views. A refused registration is never compared with a live session beside it. These are exactly the cases where a server with several logged-in operators could cross-deliver or silence alarms, so each should be pinned down by a test.

Today the suite exercises the update handler as a single-client affair. The first test builds a ViewCriteria that keeps only severity "1", makes one AlarmUpdateHandlerImpl for session "s1", and fires four alarms through UpdateFE. Two are sent one at a time and two in a Vector. It then checks that ne_1 and ne_3 arrive and that nothing arrives after close(). The database-backed tests do the same with one handler or one session each. So each client's delivery is correct when it is alone. But UpdateFE is a singleton, and in a running server many handlers hang off it at once.

The job described in the class comment is "a browser in monitor state sees new alarms". In practice there are several browsers. The likely failure modes are cross-talk and collateral silencing. In cross-talk, one handler's filter leaks into another's, or a batch is split wrongly between listeners. In collateral silencing, closing one handler or ending one session unregisters more than that client. None of the current tests would catch either, because each test has exactly one listener attached.

I want one test per missing case, plus a sharpening of the existing stored-view test. The first new test needs no database. It attaches two handlers of type "Alarm" for sessions "s1" and "s2". One view keeps severity "1", the other severity "3". The test fires single alarms and then a mixed Vector: ne_3 at "3", ne_4 at "1", ne_5 at "2". With the present code under a correct implementation, the critical listener should collect ne_1 and ne_4, and the minor listener ne_2 and ne_3. ne_5 at severity "2" goes to neither. The test then closes the critical handler and fires ne_6 at "1" and ne_7 at "3". Critical stays at ne_1, ne_4, and minor grows to ne_2, ne_3, ne_7. That one sequence checks filtering per view, splitting of a batch, and closing without collateral damage.

To write these expectations cleanly I want to compare the whole sequence of keys, not just counts and indexes. The existing asserts use listener.got.size() plus casts at fixed positions. That reads poorly once there are two listeners and several steps. So Listener gains a small method that maps the collected UpdateEvents to their keys in arrival order, returned as a Vector. I compare it with Arrays.asList(...). Arrays.asList gives an AbstractList, whose equals accepts any List with the same elements in the same order, and Vector is a List. So assertEquals(Arrays.asList("ne_1", "ne_4"), critical.keys()) checks both size and order. That needs one new import, java.util.Arrays. I leave the first test's existing asserts as they are, since they are already exact.

The construction of a severity-only ViewCriteria now happens three times across the two in-memory tests. So I pull it into a static helper next to alarm(). The first test's four lines for building criteria become one call, and its behaviour does not change: it is still a ViewCriteria whose criteria properties hold severity "1". I considered leaving the first test untouched and building criteria inline in the new test. But two nearly identical four-line blocks side by side would invite them to drift apart.

On cleanup, the critical handler is closed inside the try as part of the scenario, so I do not close it again in finally. Whether a second close() is harmless is not something this test should depend on. The minor handler is closed in finally. If an early assertion fails, the critical handler stays registered on the singleton. That is the same exposure the first test already has, and its listener only collects events, so it cannot disturb later tests' assertions.

The stored-view test, theCriticalViewOfRootPassesOnlyCriticalAlarms, only sends single alarms. The Vector path is a separate update(Vector) overload on the listener, and probably a separate code path in the handler. For a view whose criteria come from the database it is never exercised. I add a batch of ne_3 at "2" and ne_4 at "1" after the existing asserts, and expect the keys ne_1, ne_4. This runs inside the existing try, so handler.close() in finally still covers it. The earlier asserts stay exactly as they are.

For sessions, endingTheSessionStopsTheUpdatesOfItsSingleRegistration shows that endSession stops the updates of the session being ended. It does not show that this is all endSession does. I add a test with two sessions from the same AlarmUserViewAPIImpl for root. I use different client addresses, 127.0.0.1 and 127.0.0.2, so the ids are distinct whatever the session scheme is. Each registers a listener via the same three-argument registerForUpdates the existing test uses. That form probably attaches the user's default view. The existing test shows an alarm at severity "1" gets through it. After ne_1 both listeners have ne_1. After ending the first session and firing ne_2, the ended one still has only ne_1, and the kept one has ne_1, ne_2. The kept session is ended in finally so no registration outlives the test. The ended session is not ended a second time.

The refusal test, aViewRegistrationOfAnEndedSessionIsRefusedQuietly, checks only that the listener of an ended session receives nothing. That result would also hold if registration by view name were simply broken for everyone. So the test now also opens a live session for root, registers it on the same "All" view, and fires the same ne_1. The refused listener must stay empty, and the live listener must hold exactly ne_1. The "All" view is probably one of the default rows the schema ships for root, and it should pass any severity. If it does not, the live assertion will say so, which is itself worth knowing. The live session is ended in finally.

I also touch the class comment. It says "that case needs" the database, singular, but three tests already go through currentViewsUp(), and now four do. The comment also describes only the single-client job. I extend it to say that clients are served side by side. Each handler passes only its own view's updates, and closing one handler or ending one session leaves the others flowing. I reword the database sentence to cover all the cases that go through the user's views.

Some alternatives suggest themselves but do not fit. One is to guard the database tests so they skip when the database is unreachable. That would loosen the suite rather than sharpen it. The comment already states the dependency, and a silent skip could hide a broken setup. Another is to test that an update fired under a different type never reaches an "Alarm" handler. That rests on how UpdateFE keys its registrations, which I would have to check first. Cross-talk between views of the same type is the case that follows directly from what this file already shows.

Nothing outside the test file changes. No production names are touched. The handler constructors, registerForUpdates overloads, getSessionId and endSession are all called exactly as the file already calls them. The only new library use is Arrays.asList. Every existing assertion stays; the new ones only add expectations about additional listeners and batches.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,8 +25,10 @@
  * client's listener, those outside the view's criteria do not, and none once the handler is
  * closed (the client unregisters). Job "the administrator monitors one of the alarm browser's
  * default views": registered by a stored view's id, the handler takes the view's criteria from the
- * user's views in the database (the rows db/schema.sql ships for root); that case needs the
- * MariaDB of db/setup.sh (conf/databaseinfo.xml).
+ * user's views in the database (the rows db/schema.sql ships for root). Clients are served side
+ * by side: each client's handler passes only the updates of its own view, and closing one handler
+ * or ending one session stops that client's updates and leaves the others' flowing. The cases
+ * that go through the user's views need the MariaDB of db/setup.sh (conf/databaseinfo.xml).
  */
 public class AlarmUpdateHandlerTest {
 
@@ -38,6 +41,15 @@
 
         public void update(Vector events) {
             got.addAll(events);
+        }
+
+        /** The keys of the updates received, in the order they arrived. */
+        Vector keys() {
+            Vector keys = new Vector();
+            for (Object e : got) {
+                keys.add(((UpdateEvent) e).getKey());
+            }
+            return keys;
         }
     }
 
@@ -60,12 +72,18 @@
         return e;
     }
 
-    @Test
-    public void updatesOfTheViewReachTheClientUntilItsHandlerCloses() {
+    /** A view that passes only the alarms of the given severity. */
+    private static ViewCriteria severityView(String severity) {
         ViewCriteria criteria = new ViewCriteria();
         Properties only = new Properties();
-        only.setProperty("severity", "1");
+        only.setProperty("severity", severity);
         criteria.setCriteriaProperties(only);
+        return criteria;
+    }
+
+    @Test
+    public void updatesOfTheViewReachTheClientUntilItsHandlerCloses() {
+        ViewCriteria criteria = severityView("1");
         Listener listener = new Listener();
         AlarmUpdateHandlerImpl handler = new AlarmUpdateHandlerImpl(null, null, "s1", "root", criteria,
             listener, "Alarm");
@@ -85,6 +103,36 @@
         assertEquals(2, listener.got.size());
     }
 
+    @Test
+    public void eachClientGetsOnlyTheUpdatesOfItsOwnView() {
+        Listener critical = new Listener();
+        Listener minor = new Listener();
+        AlarmUpdateHandlerImpl criticalHandler = new AlarmUpdateHandlerImpl(null, null, "s1", "root",
+            severityView("1"), critical, "Alarm");
+        AlarmUpdateHandlerImpl minorHandler = new AlarmUpdateHandlerImpl(null, null, "s2", "root",
+            severityView("3"), minor, "Alarm");
+        try {
+            UpdateFE.getInstance().fireUpdate("Alarm", alarm("ne_1", "1"));
+            UpdateFE.getInstance().fireUpdate("Alarm", alarm("ne_2", "3"));
+            Vector mixed = new Vector();
+            mixed.add(alarm("ne_3", "3"));
+            mixed.add(alarm("ne_4", "1"));
+            mixed.add(alarm("ne_5", "2"));
+            UpdateFE.getInstance().fireUpdate("Alarm", mixed);
+            assertEquals(Arrays.asList("ne_1", "ne_4"), critical.keys());
+            assertEquals(Arrays.asList("ne_2", "ne_3"), minor.keys());
+
+            // one client leaves; the other keeps its updates
+            criticalHandler.close();
+            UpdateFE.getInstance().fireUpdate("Alarm", alarm("ne_6", "1"));
+            UpdateFE.getInstance().fireUpdate("Alarm", alarm("ne_7", "3"));
+            assertEquals(Arrays.asList("ne_1", "ne_4"), critical.keys());
+            assertEquals(Arrays.asList("ne_2", "ne_3", "ne_7"), minor.keys());
+        } finally {
+            minorHandler.close();
+        }
+    }
+
     /** The database and the server's current-alarm views, as the fault server starts them. */
     private static void currentViewsUp() throws Exception {
         try {
@@ -107,6 +155,12 @@
             UpdateFE.getInstance().fireUpdate("Alarm", alarm("ne_2", "3"));
             assertEquals(1, listener.got.size());
             assertEquals("ne_1", ((UpdateEvent) listener.got.get(0)).getKey());
+
+            Vector mixed = new Vector();
+            mixed.add(alarm("ne_3", "2"));
+            mixed.add(alarm("ne_4", "1"));
+            UpdateFE.getInstance().fireUpdate("Alarm", mixed);
+            assertEquals(Arrays.asList("ne_1", "ne_4"), listener.keys());
         } finally {
             handler.close();
         }
@@ -128,6 +182,30 @@
     }
 
     @Test
+    public void endingOneSessionLeavesTheUpdatesOfAnotherSessionFlowing() throws Exception {
+        currentViewsUp();
+        AlarmUserViewAPIImpl api = new AlarmUserViewAPIImpl();
+        String ended = api.getSessionId("127.0.0.1", "root");
+        String kept = api.getSessionId("127.0.0.2", "root");
+        Listener endedListener = new Listener();
+        Listener keptListener = new Listener();
+        try {
+            api.registerForUpdates(ended, "root", endedListener);
+            api.registerForUpdates(kept, "root", keptListener);
+            UpdateFE.getInstance().fireUpdate("Alarm", alarm("ne_1", "1"));
+            assertEquals(Arrays.asList("ne_1"), endedListener.keys());
+            assertEquals(Arrays.asList("ne_1"), keptListener.keys());
+
+            api.endSession(ended);
+            UpdateFE.getInstance().fireUpdate("Alarm", alarm("ne_2", "1"));
+            assertEquals(Arrays.asList("ne_1"), endedListener.keys());
+            assertEquals(Arrays.asList("ne_1", "ne_2"), keptListener.keys());
+        } finally {
+            api.endSession(kept);
+        }
+    }
+
+    @Test
     public void aViewRegistrationOfAnEndedSessionIsRefusedQuietly() throws Exception {
         currentViewsUp();
         AlarmUserViewAPIImpl api = new AlarmUserViewAPIImpl();
@@ -135,7 +213,16 @@
         api.endSession(session);
         Listener listener = new Listener();
         api.registerForUpdates(session, "root", "All", listener);
-        UpdateFE.getInstance().fireUpdate("Alarm", alarm("ne_1", "1"));
-        assertEquals(0, listener.got.size());
+        String live = api.getSessionId("127.0.0.2", "root");
+        Listener liveListener = new Listener();
+        try {
+            // the same view, registered by a live session, is served
+            api.registerForUpdates(live, "root", "All", liveListener);
+            UpdateFE.getInstance().fireUpdate("Alarm", alarm("ne_1", "1"));
+            assertEquals(0, listener.got.size());
+            assertEquals(Arrays.asList("ne_1"), liveListener.keys());
+        } finally {
+            api.endSession(live);
+        }
     }
 }
